UpdateSubscriberNameAddInfo lets a caller mark fields as unassigned, but checkData takes no notice of that mark when it decides which fields to examine. A partly filled request therefore cannot be validated on its own: fields the caller deliberately left open are judged along with those really supplied. We want a way to check only what has been supplied, reporting problems under the same field paths and all together in one InvalidDataException. A field explicitly set to null must still count as missing. The existing full check must behave exactly as it does today.

checkData walks through the six fields one after another: customerId, subscriberId, effectiveDate, activityId, activityOrigin and attributeList. Each block begins by asking whether its field is missing, with a null test for the nested objects, a domain isEmpty for the scalar values and a null-or-zero-length test for the list. Whatever fails goes into errFields, and a set that exists at the end goes out in one InvalidDataException.

None of those opening conditions asks whether the field carries the unassigned marker. The class has that concept, with a query such as isCustomerIdUnAssigned for each field, yet the validation enters every block regardless. A caller who fills in two fields and marks the other four gets a verdict on all six. What the domain classes say about their own markers is decided elsewhere; probably they call them empty or invalid, but in either case the answer is about a value nobody supplied.

The need is a check made before the request is completed from current data. At that point the useful question is whether the supplied part is sound. Waiting until the gaps are filled mixes two sources: an error found then may come from the caller's input or from the stored data, and the exception carries only field paths, so it cannot say which.

I don't want to change checkData itself to skip marked fields. UpdateSubscriberInfo calls checkData on its nested instance, and a request that still has gaps could start to pass there without anyone choosing that. The full check has to keep its present strictness, so the partial one becomes a separate public method, checkAssignedData, which a caller picks on purpose.

A boolean argument is the obvious alternative, with each block testing the flag first. That gives either six empty branches or six blocks wrapped one level deeper, and a call site reading checkData(true) explains nothing. Copying the whole body into a second method is worse, because the two sets of rules would drift apart the first time one of them is corrected.

The existing blocks are already almost independent. The only thing they share is errFields, which is created lazily by whichever block fails first. So each block can become a private method that takes the set and returns it, possibly newly created. The conditions and the recorded names stay as they are, and checkData becomes six calls in the same order followed by the throw.

Returning the set matters because it can start out as null. A method that creates a HashSet in its own parameter does not affect the caller's variable, so a void version would lose the first error silently. Handing in an empty set from the start would avoid that, but then the final test would have to look at emptiness instead of null, and I see no reason to disturb the convention that a null set means success.

checkAssignedData then reads as six guarded calls. For each field it asks the matching query, and runs the field's check only when the marker is absent. Using the queries the class already offers keeps one definition of unassigned per field. The throw moves into throwIfInvalid, so both entry points raise the exception under the same condition and with the same set.

Take a request whose customerId is null while the other five fields carry their markers. Today checkData records "customerId" and then still judges subscriberId, effectiveDate, activityId, activityOrigin and attributeList, so the exception may name fields the caller never touched. With checkAssignedData, null is not a marker, so checkCustomerId runs and adds "customerId"; the other five are skipped, and the exception carries exactly that one name.

Take next a request that is marked everywhere except for an attributeList of length 0. An empty array has no element to carry the marker, so it counts as supplied, and the length test in checkAttributeList records "attributeList". That is the right outcome: the caller gave a list and put nothing in it. A request marked in all six fields runs none of the checks, leaves errFields null and returns normally. That also seems right, since nothing supplied means nothing supplied wrongly.

Two limits deserve to be written down where the method is declared. A nested object counts as supplied as soon as any part of it is, and it is then validated as a whole by its own check; a half-filled customerId may therefore still be reported for its open parts. Doing better would need a matching method on CustomerIdInfo and SubscriberIdInfo, and I can't assume they have one. The comment says so, so that nobody expects the skipping to go deeper.

The other limit is the list. Its marker lives in element 0, so a list whose first element is unassigned is treated as unassigned altogether, even if a real element follows. I keep to that reading instead of inventing a second one for validation. If checkAssignedData looked further into the array than isAttributeListUnAssigned does, the two would disagree about the same object, and a caller asking both would get contradictory answers.

For existing callers nothing moves. checkData keeps its signature, still visits all six fields in the same order, and throws the same exception type with the same paths. The new helpers are private, so no subclass can override or clash with them. None of the new methods has a getter-style name either, so JAXB should have no reason to take one for a property. The remarks about bare names, rejected dates and zero-length arrays remain true and move into the comments of the methods they now describe.

Tests should pin down both entry points side by side. A fully marked request passes checkAssignedData. From there, setting one field at a time to null should give exactly that field's name, and an empty array should give "attributeList". A fully supplied request should produce equal sets of error fields from both methods, whether it is valid or has several faults at once; that last case also guards the handing on of errFields from one check to the next. For checkData, a request with customerId and subscriberId both null should still report both names in a single exception.

@@ -448,8 +448,62 @@
    public void checkData() throws InvalidDataException {
 
       HashSet errFields = null;
-      // A missing nested object is reported by its bare name. An error field x reported by the
-      // nested object is recorded as "customerId.x".
+      errFields = checkCustomerId(errFields);
+      errFields = checkSubscriberId(errFields);
+      errFields = checkEffectiveDate(errFields);
+      errFields = checkActivityId(errFields);
+      errFields = checkActivityOrigin(errFields);
+      errFields = checkAttributeList(errFields);
+      throwIfInvalid(errFields);
+
+   }
+
+   /**
+    * Checks only the fields that have been supplied, so a partly filled request can be validated
+    * before completeNotAssignedData is called. Fields that carry their unassigned marker are
+    * skipped; all others follow the same rules, and are reported under the same paths, as in
+    * checkData. A null field is not unassigned and is therefore still reported as missing.
+    * 
+    * A nested object with at least one assigned part is checked as a whole by its own checkData.
+    * The list counts as unassigned when its element 0 is unassigned, as in
+    * isAttributeListUnAssigned.
+    * 
+    * @see #checkData()
+    */
+   public void checkAssignedData() throws InvalidDataException {
+
+      HashSet errFields = null;
+      if (!isCustomerIdUnAssigned()) {
+         errFields = checkCustomerId(errFields);
+      }
+      if (!isSubscriberIdUnAssigned()) {
+         errFields = checkSubscriberId(errFields);
+      }
+      if (!isEffectiveDateUnAssigned()) {
+         errFields = checkEffectiveDate(errFields);
+      }
+      if (!isActivityIdUnAssigned()) {
+         errFields = checkActivityId(errFields);
+      }
+      if (!isActivityOriginUnAssigned()) {
+         errFields = checkActivityOrigin(errFields);
+      }
+      if (!isAttributeListUnAssigned()) {
+         errFields = checkAttributeList(errFields);
+      }
+      throwIfInvalid(errFields);
+
+   }
+
+   /**
+    * Like the other field checks below, this takes the errors found so far, or null if there are
+    * none, and returns the set to go on with, which is created here if this is the first error.
+    * 
+    * A missing nested object is reported by its bare name. An error field x reported by the
+    * nested object is recorded as "customerId.x".
+    */
+   private HashSet checkCustomerId(HashSet errFields) {
+
       if (customerId == null) {
          if (errFields == null) {
             errFields = new HashSet();
@@ -473,6 +527,15 @@
         	}
         }
       }
+      return errFields;
+
+   }
+
+   /**
+    * Same reporting as checkCustomerId, with the prefix "subscriberId.".
+    */
+   private HashSet checkSubscriberId(HashSet errFields) {
+
       if (subscriberId == null) {
          if (errFields == null) {
             errFields = new HashSet();
@@ -494,8 +557,16 @@
         	}
         }
       }
-      // An empty date and a date rejected by checkValue are both reported under the same name,
-      // "effectiveDate".
+      return errFields;
+
+   }
+
+   /**
+    * An empty date and a date rejected by checkValue are both reported under the same name,
+    * "effectiveDate".
+    */
+   private HashSet checkEffectiveDate(HashSet errFields) {
+
       if (DOMAINgn1date.isEmpty(effectiveDate)) {
          if (errFields == null) {
             errFields = new HashSet();
@@ -511,6 +582,15 @@
             errFields.add("effectiveDate");
          }
       }
+      return errFields;
+
+   }
+
+   /**
+    * An empty and a rejected value are both reported as "activityId".
+    */
+   private HashSet checkActivityId(HashSet errFields) {
+
       if (DOMAINbl1custact.isEmpty(activityId)) {
          if (errFields == null) {
             errFields = new HashSet();
@@ -526,6 +606,15 @@
             errFields.add("activityId");
          }
       }
+      return errFields;
+
+   }
+
+   /**
+    * An empty and a rejected value are both reported as "activityOrigin".
+    */
+   private HashSet checkActivityOrigin(HashSet errFields) {
+
       if (DOMAINbl1actvorg.isEmpty(activityOrigin)) {
          if (errFields == null) {
             errFields = new HashSet();
@@ -541,7 +630,15 @@
             errFields.add("activityOrigin");
          }
       }
-      // A zero-length array counts as missing, just like null.
+      return errFields;
+
+   }
+
+   /**
+    * A zero-length array counts as missing, just like null.
+    */
+   private HashSet checkAttributeList(HashSet errFields) {
+
       if (attributeList == null || attributeList.length == 0) {
          if (errFields == null) {
             errFields = new HashSet();
@@ -574,7 +671,15 @@
         	}
         }
       }
-      // All collected paths go out in one exception.
+      return errFields;
+
+   }
+
+   /**
+    * All collected paths go out in one exception; a null set means that no check has failed.
+    */
+   private void throwIfInvalid(HashSet errFields) throws InvalidDataException {
+
       if (errFields != null) {
          throw new InvalidDataException(errFields);
       }
